When restoring a selection runs into an access failure partway through, the retry that runs after access is granted restores the whole original selection again. Items restored before the failure have already been taken out of the list, so the retry attempts them a second time. That second attempt can fail, or it can end in the generic error toast and hide that the rest of the selection went through. The retry should pick up at the item that hit the access failure and cover only that item and the ones after it. A failure on the very first item should behave exactly as it does today.

Today the run loop walks `this.items` in order. For each `FileItem2` or `FileEntry` item it calls `restoreFolder` or `FileListAdapter.restoreFile`. Each success increments `restoredCount` and posts a `SelectionTaskItemUpdate`, which removes that item from the adapter's list. An `AccessDeniedException` from any item jumps to the catch block. That block stores `new SelectionTaskRetry(this)` as the trash activity's pending action and requests access. The retry calls `adapter.restore(selectionTask.items)`, so it gets the same full list this task started with, no matter how far the loop had already got.

That is the gap. Suppose the selection is [A, B, C]. A restores fine and is removed from the list, then B raises an access failure. Today the retry restores [A, B, C], so A is processed again even though it is no longer in the trash. What happens then depends on the restore helpers. Probably the second attempt returns false, or it throws and ends in the `SelectionTaskError` toast, and either way the retry fails on work that already succeeded. With the change, the retry restores [B, C]. B is the item that actually needs the permission, and C was never reached.

To know where the loop stopped, I keep a `processedCount` next to `restoredCount`. It counts every item the loop finished with, whether it was restored, returned false, or was skipped for being neither `FileItem2` nor `FileEntry`. I increment it at the end of each iteration, after any post for a success. Because of that placement, an access failure thrown by `restoreFolder` or `restoreFile` leaves the counter pointing at the failing item itself. Items that returned false are deliberately not retried. Their failure was not about access, though the present code does retry them along with the whole selection.

For the retry, I do not change `SelectionTaskRetry` or `adapter.restore`. `SelectionTaskRetry` already takes any `SelectionTask` and reads its `items`. So in the catch block I build a second `SelectionTask` for the same adapter and operation, holding only the remaining items, and I hand that to `SelectionTaskRetry`. An alternative would be to strip handled items out of `this.items`. But that list belongs to the caller, who passes whatever list it built, possibly unmodifiable. Mutating it would be an unwelcome side effect. Passing only an index to the retry would also mean changing the retry class, which this task should not need.

A small helper returns the remaining items as a fresh `ArrayList` copied from `subList(processedCount, size)`. The copy matters. A bare `subList` view would stay tied to the caller's list and could break if that list changes before the user grants access. When `processedCount` is 0, the failure hit the first item, so I keep passing `this`. That keeps today's behaviour exactly for the common case, and it avoids an extra object. The remaining list cannot be empty on this path, because an access failure thrown while handling an item leaves that item unprocessed.

The operation given to the new task is the same `this.operation`, which the finally block cancels immediately. That should be harmless, because `SelectionTaskRetry` goes through `adapter.restore`, which probably creates its own operation for the new run. Still, that is worth checking before relying on the retry task's `operation` field anywhere. Everything else stays the same. The cancellation branch stays silent, the generic branch still logs and posts the error toast, `SelectionTaskDone` is still posted only when the loop completes, and the finally block still clears `ReplaceController.pendingAction` and cancels the operation. The header comment describes what the access branch stores, so I extend it to say that the retry covers only the unhandled items. The `java.util.ArrayList` import is needed for the copy.

A test should drive a three-item selection where the first item restores and the second throws `AccessDeniedException`. It should then assert that the pending retry's task holds exactly the second and third items, and that the caller's original list is unchanged. A second case should throw on the first item and check that the retry holds the very same task, with the full list. A third case can put an item of neither restorable type before the failing one and confirm it is counted as processed and left out of the retry.

@@ -2,7 +2,9 @@
  * Restores a set of items one by one, calling the adapter's restoreFolder for folders and
  * FileListAdapter.restoreFile for files. Each success posts a list removal, and a final count is
  * posted at the end. An access failure stores SelectionTaskRetry on the adapter's trashActivity
- * and requests access at once, with no progress-dialog check and no logging. The finally block
+ * for the items not yet handled, so a granted retry resumes at the failing item instead of
+ * restoring earlier items again, and requests access at once, with no progress-dialog check and
+ * no logging. The finally block
  * resets ReplaceController.pendingAction and cancels the operation on every exit.
  */
 package app.fileops;
@@ -17,6 +19,7 @@
 import app.storage.FileItem2;
 import app.text.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectionTask implements Runnable {
@@ -26,6 +29,9 @@
 
     public void run() {
         int restoredCount = 0;
+        // Number of items handled so far, restored or not. On an access failure the item at this
+        // index is the one that failed, and everything before it must not be restored again.
+        int processedCount = 0;
 
         try {
             for (final Object entry : this.items) {
@@ -43,6 +49,7 @@
                     restoredCount++;
                     this.operation.postToUi(new SelectionTaskItemUpdate(this, item));
                 }
+                processedCount++;
             }
 
             // Posted even when restoredCount is 0, e.g. when every item failed, so the selection
@@ -52,7 +59,12 @@
         } catch (final AccessDeniedException accessException) {
             // A cancellation ends the run with no message. Here the retry is stored first, and
             // requestFileAccess is then called from the running thread rather than posted.
-            this.adapter.trashActivity.pendingAction = new SelectionTaskRetry(this);
+            // The retry covers only the items that were not handled before the failure, so items
+            // already restored and removed from the list are not restored a second time.
+            final SelectionTask retryTask = processedCount == 0
+                    ? this
+                    : new SelectionTask(this.adapter, this.remainingItems(processedCount), this.operation);
+            this.adapter.trashActivity.pendingAction = new SelectionTaskRetry(retryTask);
             FileManagerHelper.requestFileAccess(accessException.getFile(), this.adapter.trashActivity);
         } catch (final Exception exception) {
             // Other failures are logged and reported with the shared error toast. Items restored
@@ -65,6 +77,12 @@
         }
     }
 
+    // Items from the given position onwards, copied so the retry does not depend on the caller's
+    // list staying unchanged until access is granted.
+    private List remainingItems(final int processedCount) {
+        return new ArrayList(this.items.subList(processedCount, this.items.size()));
+    }
+
     SelectionTask(final FileListAdapter this$0, final List items, final FileOperation operation) {
         this.adapter = this$0;
         this.items = items;
